The album tests only ever open the viewer on the first cell of the grid, so a viewer that always acted on position 0 would still pass. The rotation test uses a single picture, so it cannot tell a properly restored dialog from one that falls back to the first image. Nothing checks that deleting the only picture leads back to the empty-folder message, or that a restored viewer deletes the right file. Every test picture also gets the same display name.

The suite should cover these cases, so a mix-up between pictures fails a test instead of slipping through.

The suite seeds the MediaStore through `insert`, builds the album with `start`, and then reads the screen. For the viewer it always does the same thing. It inserts one or two pictures and taps `grid.getChildAt(0)`. In the share check, the expected Uri is `Uri.parse(path)`, where `path` is the first inserted picture. That is a narrow check. A viewer that always took the adapter's first item, whatever was tapped, would pass the share and delete test unchanged, because the tapped cell and the first cell are the same one.

The rotation test is weaker still. It inserts exactly one picture, taps child 0, recreates the controller and checks that sharing gives `Uri.parse(path)`. With one picture in the folder, a dialog that lost its argument during recreation and re-read position 0 gives the same Uri as a dialog that restored its state correctly. The test says "is still the one shared", but with this setup it cannot fail for that reason.

Delete is only tested in the fresh-activity case. No test shows that a dialog restored after recreation still deletes the picture it was opened for. That is the path most likely to go wrong if the viewer keeps its target in a field instead of its arguments.

The empty message is only checked when the activity starts with an empty folder. `noPictureShowsTheNoImageSnackbar` asserts that `shows(...ShowGalleryEmpty..., noimage)` holds at start. Deleting the last picture should lead to the same state, and nothing pins that down.

Every picture is inserted with the display name "picture.jpg". With two pictures in "Flower Photo Editor", the test depends on how the store handles a duplicate name in the same relative path. If both rows pointed at the same file, a test of "the second picture" would prove nothing. So the first piece is an overload of `insert` that takes the display name. The existing one-argument form delegates to it with "picture.jpg", so every current call behaves as before and returns the DATA path as it does today. New tests then insert "first.jpg" and "second.jpg", and one of them asserts with `assertNotEquals` that the two paths differ. That check guards the premise the other assertions rest on, and it needs one new static import.

The second piece is a helper that taps a cell and returns the viewer. The tap, idle and "fragment at index 0 is a showing `ViewSelectedImage`" sequence is already written out inline in `aTappedPictureShowsAndIsSharedAndDeleted`. The new cases need it with a position. I am writing `open(album, int)` to click `getChildAt(position)`, drain the main looper, fetch fragment 0, and run the same two `assertTrue` checks before returning it. I am leaving the existing inline test alone rather than rewriting it around the helper. Its checks are correct and stay exactly as they are. A helper also lets each new test assert that the dialog is showing without repeating four lines.

I considered calling the adapter's click handling directly, or reading the path from the adapter's data. That would couple the tests to adapter internals that the file never touches today. Clicking a laid-out child is what the existing tests already do. `listsOnlyThePicturesOfItsFolderInTwoColumns` already asserts that two pictures give two laid-out children, so `getChildAt(1)` is a real cell after `start`.

For the second cell I am adding `theSecondTappedPictureIsTheOneSharedAndDeleted`. It inserts first.jpg and second.jpg, opens position 1, and shares. It expects `Uri.parse(second)`, which follows the existing test's premise that pictures appear in insertion order (first at 0, so second at 1). Then it deletes and idles. The second file must be gone, the first must still exist, the adapter count must go from 2 to 1, and the latest toast must be `ImageDeleted`. The "first still exists" assertion is the one that catches a delete aimed at the wrong row. The existing test cannot see this, because it only checks that the tapped file is gone.

For the last picture I am adding `deletingTheLastPictureShowsTheNoImageSnackbar`. Before the delete it asserts that the empty message is not shown, so the final assertion cannot pass because the message was there all along. After the delete and an idle, it expects the file gone, an item count of 0, and `shows(ShowGalleryEmpty, noimage)` true. The album probably refreshes that message when its list empties, but that still has to be checked against the activity. If it does not, this test marks the gap, which is the point of writing it.

For rotation I am sharpening the existing share test instead of adding a twin. It now inserts first.jpg and second.jpg, drains the looper after `setup()` as `start` does, and opens position 1 through the helper. It keeps its recreate, its `isShowing` check and its share assertion against `Uri.parse(path)`, where `path` is now the second file. Here are the two outcomes. Under the current lines, with one picture, a broken restore that picked position 0 shares the only path and passes. Under the new lines, the same broken restore would share `Uri.parse(first)`, not the expected `Uri.parse(second)`, and fail. No check is dropped; the one that exists gains the power to fail.

Next to it goes `aPictureShownThroughARotationIsStillTheOneDeleted`. It uses the same setup and the same tap on position 1, then recreates, fetches the restored fragment and checks that it is still showing. It clicks `DeleteImage` and idles, then expects second.jpg gone, first.jpg still on disk and the `ImageDeleted` toast. I deliberately do not assert the adapter count here. After recreation, which activity's adapter the delete's follow-up reaches depends on how the dialog calls back, and I do not want to pin that down. What matters to a user is that the right file goes, which the two `File.exists` checks show directly.

One edge case is the shared static state in `ShadowToast`. Robolectric resets it between tests, and each test reads only the latest toast after its own delete, so earlier tests cannot leak into these checks. `MainActivity.album_visible` is left alone by all the new cases. The back test sets it and expects it cleared, and none of the new tests press back.

The header comment lists what the helpers do and what the tests cover. It would be wrong after this, so I am updating it. It should mention the chosen display name on `insert`, the `open` helper, the empty message after the last delete, and share and delete on a later cell as well as the first. The comment above the one-argument `insert` stays true. The new overload gets its own comment saying why the name can be chosen.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the album screen, run against a seeded MediaStore. insert writes a small
- * file into a chosen Pictures subfolder and returns its DATA path. start builds the activity and
- * drains the main looper so queued work has run. shows searches a view tree for visible text. The
- * tests cover which folder is listed and in how many columns, the empty message, where back goes
- * depending on MainActivity.album_visible, and the viewer dialog's share and delete, both directly
- * and after a recreation.
+ * file under a chosen display name into a chosen Pictures subfolder and returns its DATA path.
+ * start builds the activity and drains the main looper so queued work has run. shows searches a
+ * view tree for visible text, and open taps a grid cell and gives back the viewer it opens. The
+ * tests cover which folder is listed and in how many columns, the empty message at start and after
+ * the last picture is deleted, where back goes depending on MainActivity.album_visible, and the
+ * viewer dialog's share and delete for the first and a later cell, both directly and after a
+ * recreation.
  */
 package com.velritia.flower.photoframeseditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,15 @@
     // Puts a picture into the device's media store, as a save and the media scanner would; gives
     // its path.
     private static String insert(String folder) throws Exception {
+        return insert(folder, "picture.jpg");
+    }
+
+    // Same as above under a chosen display name, so that tests holding several pictures can tell
+    // their paths apart without relying on how the store treats a repeated name.
+    private static String insert(String folder, String name) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         // The relative path decides the folder, and the album lists only the "Flower Photo Editor"
         // one, as the first test checks.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + folder);
@@ -91,6 +100,18 @@
         return false;
     }
 
+    // Taps the grid cell at the given position and gives back the viewer dialog it opens, which is
+    // expected to be the only fragment and to be showing.
+    private static DialogFragment open(album activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment viewer = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(viewer instanceof ViewSelectedImage);
+        assertTrue(viewer.getDialog().isShowing());
+        return viewer;
+    }
+
     @Test
     public void listsOnlyThePicturesOfItsFolderInTwoColumns() throws Exception {
         insert("Flower Photo Editor");
@@ -118,6 +139,22 @@
     }
 
     @Test
+    public void deletingTheLastPictureShowsTheNoImageSnackbar() throws Exception {
+        String path = insert("Flower Photo Editor");
+        album activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // With a picture listed, the empty message must not be on screen yet.
+        assertFalse(shows(activity.findViewById(R.id.ShowGalleryEmpty), activity.getString(R.string.noimage)));
+
+        open(activity, 0).getView().findViewById(R.id.DeleteImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the only picture must leave the same screen as an empty folder at start.
+        assertFalse(new File(path).exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(shows(activity.findViewById(R.id.ShowGalleryEmpty), activity.getString(R.string.noimage)));
+    }
+
+    @Test
     public void backReturnsToTheEditorWhenItCameFromThereElseToSplash() {
         // The static flag marks an album opened from the editor. Back must send the user there and
         // reset the flag.
@@ -167,11 +204,36 @@
     }
 
     @Test
+    public void theSecondTappedPictureIsTheOneSharedAndDeleted() throws Exception {
+        // Distinct names keep the two paths apart; the second inserted picture is expected at grid
+        // position 1.
+        String first = insert("Flower Photo Editor", "first.jpg");
+        String second = insert("Flower Photo Editor", "second.jpg");
+        assertNotEquals(first, second);
+        album activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+
+        DialogFragment viewer = open(activity, 1);
+        viewer.getView().findViewById(R.id.ShareImage).performClick();
+        assertEquals(Uri.parse(second), shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        viewer.getView().findViewById(R.id.DeleteImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped file goes; the untouched one stays on disk and in the grid.
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.ImageDeleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPictureShownThroughARotationIsStillTheOneShared() throws Exception {
-        String path = insert("Flower Photo Editor");
+        insert("Flower Photo Editor", "first.jpg");
+        String path = insert("Flower Photo Editor", "second.jpg");
         ActivityController<album> controller = Robolectric.buildActivity(album.class).setup();
-        ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the second cell means a restore that fell back to the first picture would fail.
+        open(controller.get(), 1);
 
         // recreate destroys and rebuilds the activity. The restored dialog must still be showing
         // and still share the same path.
@@ -183,4 +245,26 @@
         viewer.getView().findViewById(R.id.ShareImage).performClick();
         assertEquals(Uri.parse(path), shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aPictureShownThroughARotationIsStillTheOneDeleted() throws Exception {
+        String first = insert("Flower Photo Editor", "first.jpg");
+        String second = insert("Flower Photo Editor", "second.jpg");
+        ActivityController<album> controller = Robolectric.buildActivity(album.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(controller.get(), 1);
+
+        // After the rebuild, the restored dialog must still act on the picture tapped before it, not
+        // on whatever sits first in the grid.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        album activity = controller.get();
+        DialogFragment viewer = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(viewer.getDialog().isShowing());
+        viewer.getView().findViewById(R.id.DeleteImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(activity.getString(R.string.ImageDeleted), ShadowToast.getTextOfLatestToast());
+    }
 }
